The single ear-temperature share's prepare method is one long block that mixes reading the measurement from TemporaryData with building every share text. It resolves the same ear-temperature label four times and the nickname twice. The flag value and the image size are bare numbers with no meaning attached. In execute, the record-link request is interleaved with reading the record ID. Please restructure the class so the content building and the link request each stand on their own and the magic values have names. The shared text, image, flags and link request must stay exactly as they are.

Right now prepare does two jobs inside one if block. It checks TemporaryData for the EarTemperature stored under its class name, reads it, and saves it back under the same key. Then it builds the ShareContent field by field into the inherited content. Each field is a single long expression. The ear-temperature label, context.getString(R.string.temp_share_label_et), is looked up separately in the description, the URL, the image content and the description link. account.getNickname() is called twice. Near the end sits content.setFlags(268435462), and near the start an image size of 30.0F, neither with any name. The code works, but it is hard to see which pieces are shared, and changing one text means reading past all the others.

execute has the same tangle on a smaller scale. It declares the access token, the type key, the record ID and two arguments that are always null. It builds the progress dialog, calls GroupHelper.doShareUrlRecordTask and finally calls super.execute(). Only the record ID depends on the measurement. Everything else describes how a single-record link is requested for ear temperature, and that is mixed in with the share flow.

I want to split the class along those lines. prepare will keep only the TemporaryData handling, reading the key once into a local, and then assign content from a private builder that takes the measurement as a parameter. The builder will resolve the label and the nickname once each and reuse them. execute will read measurement.getRecordID() and pass it to a private method that makes the link request, then call super.execute() as before. The bare numbers become private static final constants with short comments. Their values are unchanged, because the flags probably reach the share layer and I don't want to alter anything that side relies on.

I considered keeping everything inline and just pulling the label into a local. That removes the repeated lookups, but it still leaves content creation tied to the TemporaryData branch. A builder that takes an EarTemperature argument is clearer. It can be exercised for any measurement without filling global state, and it makes plain that the texts depend only on the measurement, the label and the nickname. I also considered an extra constructor that takes the measurement directly. I'm leaving that out, because prepare is probably driven from the base class, and a field set after super(context) returns might be too late.

Behaviour must not move. Every setter on ShareContent gets the same string resource with the same format arguments in the same positions. The description still gets the label. The subject still gets getTemperatureDisplay() and not the raw value. The URL gets the label. The image content and description link get the nickname and then the label. The summary takes no arguments. The image still comes from resourcesMatch2Share(getAbnormal()) with size 30.0F, now through the constant. content is still assigned only inside the containsKey branch, so prepare behaves the same when nothing is stored. The comments about the save-back, the image mapping and the display form move along with their code. The one naming 30.0F now names the constant, so it stays accurate.

In execute the order of reads shifts a little: the record ID is read first, then the access token and type key inside the helper. These are plain getters, so this should not matter. If prepare found nothing, measurement.getRecordID() still throws the same NullPointerException, just before the token is read instead of after. I'm leaving that unguarded because it is outside this restructuring. The comment about the fourth argument stays next to the line that reads the record ID. The comment about the token coming from the inherited account moves with the token into the helper.

Here is a worked example. Say a stored measurement's getTemperatureDisplay returns "36.8" and its getRecordID returns 42. Today the subject resource is formatted with "36.8", the label resource is resolved four times and getNickname is called twice. doShareUrlRecordTask then receives the context, the token, MeasureType.ET's key, 42, null, null, the dialog and shareTask. After the change the subject is still formatted with "36.8", and each text gets the same label and nickname values. The label is resolved once and the nickname read once. The request still receives exactly those eight arguments in that order, followed by super.execute().

The only caller constructs the share with a context and calls execute. The public surface is the constructor and execute, with prepare protected, and all three keep their signatures. The new members are private, so nothing outside the class is affected. No imports are needed, since ShareContent, ImageUtils, EarTemperatureModule and the rest are already imported. The class header comment still describes what happens.

A test should fix, for a given measurement, the exact strings passed to each ShareContent setter, the flags value 268435462 and the image size 30.0F. It should also check that with no stored measurement, content stays unset. For execute, it should check the argument order handed to doShareUrlRecordTask: the record ID in the fourth position and null in the measure UID and query start slots.

@@ -24,6 +24,12 @@
  */
 public class EarTemperatureSingleShare extends AbstractCloudShare {
 
+	/** Flags handed to the share content, unchanged from the value used before. */
+	private static final int	SHARE_FLAGS			= 268435462;
+
+	/** Size argument passed to ImageUtils when the share image is built. */
+	private static final float	SHARE_IMAGE_SIZE	= 30.0F;
+
 	private EarTemperature	measurement;
 
 	public EarTemperatureSingleShare(Context context) {
@@ -32,43 +38,66 @@
 
 	@Override
 	protected void prepare() {
-		if (TemporaryData.containsKey(EarTemperature.class.getName())) {
-			measurement = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
+		String key = EarTemperature.class.getName();
+		if (TemporaryData.containsKey(key)) {
+			measurement = (EarTemperature) TemporaryData.get(key);
 			// Saves the measurement back under the same key, so the entry remains present after
 			// this read.
-			TemporaryData.save(EarTemperature.class.getName(), measurement);
+			TemporaryData.save(key, measurement);
 
-			content = new ShareContent();
-			content.setDescription(context.getString(R.string.share_description_label,
-					context.getString(R.string.temp_share_label_et)));
+			content = buildContent(measurement);
+		}
+	}
 
-			// EarTemperatureModule.resourcesMatch2Share maps the measurement's abnormal value to a
-			// drawable. ImageUtils turns that drawable into image data, with 30.0F passed as its
-			// size argument.
-			content.setImageData(ImageUtils.getImageData(context,
-					EarTemperatureModule.resourcesMatch2Share(measurement.getAbnormal()),
-					30.0F));
-			// The subject resource is filled with the display form of the temperature, not the raw
-			// value.
-			content.setSubject(context.getString(R.string.temp_share_et_single_subject, measurement.getTemperatureDisplay()));
-			content.setUrl(context.getString(R.string.share_single_url, context.getString(R.string.temp_share_label_et)));
-			content.setImageUrl(context.getString(R.string.share_single_image_content, account.getNickname(), context.getString(R.string.temp_share_label_et)));
-			content.setSummary(context.getString(R.string.share_summary));
-			content.setDescriptionLink(context.getString(R.string.share_single_description_link, account.getNickname(), context.getString(R.string.temp_share_label_et)));
-			content.setFlags(268435462);
-		}
+	/**
+	 * Builds the share texts and image for one measurement. The ear-temperature label and the
+	 * account nickname are looked up once and reused by every text that needs them.
+	 */
+	private ShareContent buildContent(EarTemperature earTemperature) {
+		String label = context.getString(R.string.temp_share_label_et);
+		String nickname = account.getNickname();
+
+		ShareContent shareContent = new ShareContent();
+		shareContent.setDescription(context.getString(R.string.share_description_label, label));
+
+		// EarTemperatureModule.resourcesMatch2Share maps the measurement's abnormal value to a
+		// drawable. ImageUtils turns that drawable into image data, with SHARE_IMAGE_SIZE passed
+		// as its size argument.
+		shareContent.setImageData(ImageUtils.getImageData(context,
+				EarTemperatureModule.resourcesMatch2Share(earTemperature.getAbnormal()),
+				SHARE_IMAGE_SIZE));
+		// The subject resource is filled with the display form of the temperature, not the raw
+		// value.
+		shareContent.setSubject(context.getString(R.string.temp_share_et_single_subject,
+				earTemperature.getTemperatureDisplay()));
+		shareContent.setUrl(context.getString(R.string.share_single_url, label));
+		shareContent.setImageUrl(context.getString(R.string.share_single_image_content, nickname, label));
+		shareContent.setSummary(context.getString(R.string.share_summary));
+		shareContent.setDescriptionLink(context.getString(R.string.share_single_description_link, nickname, label));
+		shareContent.setFlags(SHARE_FLAGS);
+		return shareContent;
 	}
 
 	@Override
 	public void execute() {
 
+		// The record ID goes in the fourth argument of doShareUrlRecordTask, the slot where the
+		// other shares pass a recent-day count.
+		requestShareLink(measurement.getRecordID());
+
+		super.execute();
+
+	}
+
+	/**
+	 * Asks for a share link to the given ear-temperature record. No measure UID and no query
+	 * start are sent, because a single record is identified by its ID alone.
+	 */
+	private void requestShareLink(Integer recordid) {
 		// The token comes from the inherited account, whereas the other shares read it through
 		// AccountProxy's current account.
 		String accessToken = account.getAccessToken();
 		String type = MeasureType.ET.getKey();
-		// The record ID goes in the fourth argument of doShareUrlRecordTask, the slot where the
-		// other shares pass a recent-day count.
-		Integer recordid = measurement.getRecordID();
 		String measureuid = null;
 		String queryStart = null;
 
@@ -76,9 +105,6 @@
 
 		GroupHelper.doShareUrlRecordTask(context, accessToken, type, recordid, measureuid, queryStart,
 				dialogProgress, shareTask);
-
-		super.execute();
-
 	}
 
 }
